The gift intro dialog always shows six title/description pairs. A caller can only fill some of them. When it passes fewer than six titles, the remaining pairs still show whatever placeholder text the layout holds. A filled title whose description is empty still leaves a blank description line under it.

Callers need a way to show only the entries they supply. Add an optional boolean argument, "qzkHideUnused". When it is true, any pair the caller did not fill is hidden entirely, and so is any empty description. When it is absent, the dialog behaves exactly as it does now.

Today onCreateDialog reads the "qzktxtTitle" and "qzktxtDesc" arrays from the arguments. It collects the twelve TextViews into two parallel lists, titleViews and descViews, in the order photo, group, store, gift, ledou, shenfen. It then copies titles[i] and descs[i] into the i-th pair for every index below titles.length. The comment above that loop says it plainly: with three titles, the photo, group and store pairs get filled, and the other three keep their layout text. There is no way for a caller to say "I only have three entries". The dialog therefore shows stale or placeholder rows for anything the caller left out.

A second, smaller gap sits in the same loop. A caller may want a heading with no explanatory text under it. Passing an empty string for that description only blanks the text. The view stays in the layout and still takes up its line and whatever padding it carries.

I want this to be opt-in. The only known caller builds a QzkIntrFragment and presumably fills all six pairs, or relies on the layout text for the rest. Silently hiding views would change what that caller sees. So the fragment reads a boolean "qzkHideUnused" from the same Bundle, using getBoolean with a default of false. With the default, every line of the current behaviour stays as it is, and the three-title example still leaves the last three pairs showing their layout text.

When the flag is set, two things happen. Inside the existing loop, a description that TextUtils.isEmpty considers empty gets View.GONE. That check covers both null elements and "". After the loop, a small private helper, hideUnusedPairs, walks from the first unused index to the end of titleViews. It sets both the title and the description at each of those positions to GONE.

I considered trimming the lists instead, or inflating only as many rows as needed. The layout holds fixed, named views, though, and the parallel lists already give me an index-to-view mapping. Reusing that mapping keeps the change local. GONE is better than INVISIBLE here, because the point is for the dialog to shrink to the supplied entries rather than keep empty gaps.

Some edge cases. The helper starts at titles.length, so a full six-title array hides nothing. A zero-length array hides all six pairs, leaving only the container, which still dismisses on tap. The loop's existing requirements do not change: titles must be at most six long and descs at least as long as titles. I leave that contract alone, because relaxing it would be a separate change. The comment above the loop is updated so it no longer claims the unfilled pairs always keep their layout text. The TextUtils import has to come in as well.

Two examples make this concrete. Take titles {"A","B","C"} and descs {"a","","c"} without the flag. Photo shows A/a, group shows B with an empty but visible description, store shows C/c, and gift, ledou and shenfen show layout text. That is identical to today. With "qzkHideUnused" set to true, photo and store are the same. Group shows only B, because its description view is gone, and gift, ledou and shenfen are hidden completely. With all six titles and all descriptions non-empty, the flag makes no visible difference.

A test should pin down three things. First, a missing flag leaves all twelve views visible for a short array. Second, the flag with three titles hides exactly indices 3 to 5 in both lists. Third, an empty description at a filled index hides only that description view while its title stays visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 {
     String[] titles;
     String[] descs;
+    /**
+     * When true (argument "qzkHideUnused"), pairs not covered by the title array and empty
+     * descriptions are hidden instead of showing layout text or blank lines.
+     */
+    boolean hideUnused;
     LinearLayout container;
     private TextView photoTitleView;
     private TextView photoDescView;
@@ -54,6 +60,7 @@
         Bundle bundle = getArguments();
         titles = bundle.getStringArray("qzktxtTitle");
         descs = bundle.getStringArray("qzktxtDesc");
+        hideUnused = bundle.getBoolean("qzkHideUnused", false);
 
         dialog.setContentView(R.layout.fragment_intr_qzkinfo);
         // With cancel disabled here and for outside touches, the container click listener below is
@@ -97,10 +104,17 @@
 
         // The loop runs for titles.length entries, so descs must be at least that long and titles
         // at most six. For example, a titles array of length 3 fills photo, group and store, and
-        // the other three pairs keep their layout text.
+        // the other three pairs keep their layout text, unless hideUnused is set, in which case
+        // they are hidden along with any empty description.
         for (int i = 0; i < titles.length; ++i) {
             titleViews.get(i).setText(titles[i]);
             descViews.get(i).setText(descs[i]);
+            if (hideUnused && TextUtils.isEmpty(descs[i])) {
+                descViews.get(i).setVisibility(View.GONE);
+            }
+        }
+        if (hideUnused) {
+            hideUnusedPairs(titles.length);
         }
 
         // dialog背景透明
@@ -112,6 +126,17 @@
         return dialog;
     }
 
+    /**
+     * Hides every title/description pair from index {@code used} onwards, so pairs the caller
+     * did not fill do not show the layout's own text.
+     */
+    private void hideUnusedPairs(int used) {
+        for (int i = used; i < titleViews.size(); ++i) {
+            titleViews.get(i).setVisibility(View.GONE);
+            descViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
